The edit form for tweak entries can change an entry but never remove it. Once a custom tweak is saved, it stays in the Network list for good. The only way out is to overwrite it with something else, which leaves clutter and stale hosts in the spinner.

When the dialog edits an existing entry, it should offer a way to delete that entry. It should ask for confirmation first, and backing out should return the user to the form unchanged. The list must never end up empty, so the last remaining entry cannot be deleted.

The constructor reads the Network data once into the local `payloads` array and builds the form. In edit mode it fills the form from `payloads.getJSONObject(position)`. SAVE builds a fresh object and either appends it or overwrites the same index. It writes the array back with the `isExist("1")` / `updateData` / `insertData` sequence and calls `MainActivity.refreshNetwork()`. CANCEL is a null listener. So the array can only grow or keep its length. Nothing in the dialog ever shortens it, and the edit form, which is where a user already has a particular entry in hand, is the natural place to offer removal.

I'll give the edit-mode dialog a third button, DELETE, set with `setNeutralButton`. Add mode keeps its two buttons, because `position` is ignored there and there is nothing yet to delete. The button text and the confirmation texts are new user-facing strings. Everything SAVE and CANCEL do stays as it is.

I considered adding the delete action somewhere in MainActivity next to the spinner instead. That would mean a second place that reads the array, edits it and writes it back, duplicating the save sequence this dialog already owns. The dialog already holds `db`, `payloads` and `position`, and it already knows how to persist and refresh. Putting the action here keeps all mutation of the stored array in one class.

The write-back sequence is currently inlined in the SAVE listener. Delete needs exactly the same thing, so I'll move it into a small private static helper, `saveTweaks(db, payloads)`, and call it from both places. I declare it `throws Exception`. Both callers already catch `Exception` and turn it into a Toast, so that compiles whether or not the `DataBaseHelper` methods declare checked exceptions. SAVE behaves identically: same check, same update or insert, same refresh after it.

Removal itself is `JSONArray.remove(int)`. It returns the removed element and shifts every later entry down by one. Take a stored array of three entries with position 1. Today SAVE writes the new object at index 1 and the length stays 3. With DELETE confirmed, the array becomes two entries: the former index 0 stays at 0 and the former index 2 moves to 1. That is then written with `updateData`, or with `insertData` if no record exists yet. After that, `MainActivity.refreshNetwork()` runs, just as after a save. The spinner then probably rebuilds from the shorter list, so a stale selection index does not survive. I'd still want to check that `refreshNetwork` re-reads the stored data rather than a cached copy.

Deleting needs a confirmation because it cannot be undone from the UI. I'll show a second AlertDialog using the same `R.style.AlertDialogTheme` the form uses. Its message names the entry. I take the name from the stored entry rather than from `nameEdit`, since the user may have half-edited the name field before pressing DELETE. Reading it with `payloads.getJSONObject(position).getString("Name")` inside the edit-mode branch cannot throw anything new. The form-filling code has already done the same lookup successfully by the time the builder is configured.

AlertDialog buttons dismiss their dialog after the listener returns. So by the time the confirmation is on screen, the edit form has closed. If the user backs out, they would lose the form. To avoid that, the confirmation's CANCEL calls `alertDialog.show()` again. I also set an `OnCancelListener` that does the same, so the back key or a touch outside the box behaves like CANCEL. `show()` on the same instance brings back the form with whatever text the fields held, which matches the existing remark on `show()`. The `alertDialog` field is assigned right after the builder is configured, and it is read only at click time, so it is set by then.

The empty-list case needs care. MainActivity opens the edit dialog with `networkSpin.getSelectedItemPosition()` and mode 1. With an empty spinner that position would probably be -1, and `getJSONObject(-1)` would throw from the constructor. Add-mode defaults and the rest of the app probably also assume at least one tweak exists. So deleting the last entry should not be possible.

My first idea was a Toast inside the DELETE listener followed by reshowing the form. That does not work: the framework's dismiss runs after the listener, so the form would close anyway. The simpler and correct choice is to not offer the button at all when `payloads.length()` is 1 or less. A single-entry list then shows SAVE and CANCEL in edit mode, exactly as today.

Failure handling follows the SAVE pattern. Any exception from `remove`, the database calls or the refresh becomes a Toast reading "Error: " plus the message. If the database write fails after `remove`, the in-memory array is already shorter while the stored data is not. That matters little: each edit from MainActivity constructs a new `AddTweaksDialog`, so the array is probably re-read next time. I won't add rollback logic for an object that is thrown away.

One more consequence of the shared `payloads` array is worth noting. Suppose a user cancels the confirmation, returns to the form and presses SAVE. The array is untouched, because `remove` only runs on confirmation, so the save overwrites `position` as it always did. After a confirmed delete the form is gone and cannot be saved into a shifted index.

The class header comment and the constructor's Javadoc describe SAVE as the only writer and say the constructor "edits the entry at position". Both need a sentence about the DELETE button, its confirmation and the one-entry limit. The comment on CANCEL stays true. The SAVE listener's comment about exceptions becoming Toasts also stays true, since the helper's exceptions propagate into that same catch.

A test should pin down several things. Add mode has no neutral button at all. Edit mode with one stored entry has no DELETE. With three stored entries and position 1, confirming leaves two entries with the third now at index 1, and `refreshNetwork` is called once. Cancelling the confirmation, or backing out of it, leaves the stored data byte-for-byte the same and shows the form again with its field text intact. Finally, SAVE in add and edit mode still produces exactly the same stored JSON as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Builds a form dialog in code for adding a new tweak entry, or editing an existing one, in a JSON
  * array stored through a DataBaseHelper. The constructor reads the whole array once and builds the
  * views. It fills the form with defaults or with the entry at position, depending on mode, and
- * wires SAVE to write the array back and then call MainActivity.refreshNetwork. Three mode radio
+ * wires SAVE to write the array back and then call MainActivity.refreshNetwork. In edit mode, when
+ * more than one entry is stored, a DELETE button removes the entry at position after asking for
+ * confirmation, writes the array back and refreshes the same way. Three mode radio
  * buttons decide which of the payload, SNI and host fields is shown and enabled, and the same
  * choice decides whose text is saved. Callers construct the object, which prepares the dialog, and
  * then call show.
@@ -45,7 +47,8 @@
 
 	/**
 	 * A mode of 0 adds a new entry and ignores position; any other mode edits the entry at
-	 * position. Throws JSONException if the stored data is not a JSON array. In edit mode it also
+	 * position and, unless it is the only entry, also offers to delete it. Throws JSONException
+	 * if the stored data is not a JSON array. In edit mode it also
 	 * throws if position is out of range or the entry lacks Name, Payload, Sni, Direct or VPNMod,
 	 * and then no dialog is built.
 	 */
@@ -403,11 +406,7 @@
                     }
                     
                     // Save the payloads to the database
-                    if (db.isExist("1")) {
-                        db.updateData(payloads.toString());
-                    } else {
-                        db.insertData(payloads.toString());
-                    }
+                    saveTweaks(db, payloads);
                     
                     // Refresh the network data in the main activity
                     MainActivity.refreshNetwork();
@@ -419,6 +418,19 @@
 
         // A null listener makes CANCEL just dismiss, leaving the database untouched.
         builder.setNegativeButton("CANCEL", null);
+
+        // Only an existing entry can be deleted, and the list must keep at least one entry, so the
+        // button appears in edit mode alone and only when another entry would remain.
+        if (mode != 0 && payloads.length() > 1) {
+            // The stored name is used, not nameEdit, since the field may already be edited.
+            final String tweakName = payloads.getJSONObject(position).getString("Name");
+            builder.setNeutralButton("DELETE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int id) {
+                    confirmDelete(context, db, payloads, position, tweakName);
+                }
+            });
+        }
         alertDialog = builder.create();
 }
 
@@ -427,4 +439,53 @@
         // moment.
         alertDialog.show();
     }
+
+	/**
+	 * Asks before removing the entry at position. The edit dialog has already closed by then, so
+	 * backing out of the question shows it again with the form as it was left.
+	 */
+	private void confirmDelete(final Context context, final DataBaseHelper db, final JSONArray payloads,
+            final int position, String tweakName) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        confirm.setTitle("Delete Tweak");
+        confirm.setMessage("Delete \"" + tweakName + "\"? This cannot be undone.");
+        confirm.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                try {
+                    // JSONArray.remove shifts every later entry down by one index.
+                    payloads.remove(position);
+                    saveTweaks(db, payloads);
+                    MainActivity.refreshNetwork();
+                } catch (Exception e) {
+                    Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        confirm.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                alertDialog.show();
+            }
+        });
+        // Back or a touch outside counts as CANCEL.
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                alertDialog.show();
+            }
+        });
+        confirm.show();
+    }
+
+	/**
+	 * Writes the whole array back through db, updating the existing record or inserting one.
+	 */
+	private static void saveTweaks(DataBaseHelper db, JSONArray payloads) throws Exception {
+        if (db.isExist("1")) {
+            db.updateData(payloads.toString());
+        } else {
+            db.insertData(payloads.toString());
+        }
+    }
 }
